Cleaning a browser's leftover files can report the wrong outcome. Whether the clean-up counts as done depends only on the last recorded file. A failed deletion earlier in the list can be hidden, and a failure at the end discards every successful deletion before it. Files that are already gone also block completion. The task should track exactly which files remain and only report done when none do.

Today runCheck calls deleteFound and treats its boolean as the verdict for the whole task. deleteFound walks foundPaths and overwrites result with file.delete() for each path that still exists. The return value is therefore the outcome of the last existing file only, or false when no recorded file exists any more. runCheck either wipes everything (count to 0, foundPaths cleared, priority NONE, callback notified) or leaves everything untouched. Neither branch reflects a partial outcome.

Take three recorded files a, b and c. If a and c delete but b fails, the result is true. The task then reports zero files and notifies the callback, although b is still on disk. If a and b delete but c fails, the result is false. count stays 3 and foundPaths still lists a and b, which no longer exist. If the user removed all three files by hand before running the check, nothing exists, result stays false, and the task can never reach a finished state.

I want foundPaths to stay the true list of what is left. In deleteFound I iterate with an Iterator and remove a path when its file no longer exists or when delete() succeeds. A path whose deletion fails stays in the list. The method then returns whether the list is empty, meaning every recorded file is gone. In runCheck the success branch stays as it is. On failure I set count to foundPaths.size(), so the subtitle and getCount show what actually remains. Priority stays MIDDLE so the task still asks for attention. I do not notify the callback in that case, because it is only told about completion today and I don't want to invent a new progress value. I considered collecting failures into a separate list. Pruning foundPaths in place is simpler, because the same list is what a later runCheck should retry. The file already imports Iterator, and the backing LinkedList supports removal through it.

Under the new lines, the first example leaves foundPaths as [b], returns false and sets count to 1. The second leaves [c] and count 1. The third empties the list, returns true, and the task finishes normally. One behaviour a caller may notice: running the check on a task with nothing recorded now counts as done and notifies the callback, where before it silently did nothing. With no files left to delete, that is the consistent answer. If foundPaths were ever null, deleteFound still returns false, and runCheck guards the size lookup so it leaves state untouched as before.

The comments on runCheck and deleteFound have to describe the new rule. Tests should pin down a mix of successful and failing deletions, with count ending at the number of survivors and the callback not invoked. They should also cover a list of paths that have all vanished, which must finish the task, and a full success, which must clear state exactly as before.

@@ -162,14 +162,18 @@
 
     @Override
     public void runCheck(Context context, ProgressCallback callback) {
-        // State is cleared and the callback is notified only when deleteFound returns true; the
-        // callback must then be non-null, since it is not checked.
+        // State is cleared and the callback is notified only when deleteFound returns true, that
+        // is when every recorded file is gone; the callback must then be non-null, since it is
+        // not checked. Otherwise only the files that could not be deleted stay recorded and
+        // counted, and the priority is kept.
         boolean callResult = deleteFound();
         if (callResult) {
             count = 0;
             foundPaths.clear();
             priority = Priority.NONE;
             callback.onTaskProgress(this, 0);
+        } else if (foundPaths != null) {
+            count = foundPaths.size();
         }
     }
 
@@ -218,19 +222,21 @@
     }
 
     /**
-     * The result is that of delete on the last recorded path that still existed, or false if none
-     * existed.
+     * Deletes every recorded path and drops from foundPaths each one that is gone, whether it was
+     * deleted now or had already disappeared; paths whose deletion fails stay recorded. Returns
+     * true when no recorded path remains, or false if foundPaths is null.
      */
     public final boolean deleteFound() {
-        boolean result = false;
-        if (foundPaths != null) {
-            for (String path : foundPaths) {
-                File file = new File(path);
-                if (file.exists()) {
-                    result = file.delete();
-                }
-            }
-        }
-        return result;
+        if (foundPaths == null) {
+            return false;
+        }
+        Iterator<String> iterator = foundPaths.iterator();
+        while (iterator.hasNext()) {
+            File file = new File(iterator.next());
+            if (!file.exists() || file.delete()) {
+                iterator.remove();
+            }
+        }
+        return foundPaths.isEmpty();
     }
 }
